The sky plot colours each satellite by its system, but nothing on the plot says which colour belongs to which system. A reader has to know the colour scheme, or work it out from the letter in each label. Screens that show the plot on its own should be able to turn on a small colour key listing the systems currently in view. Existing screens should look exactly as they do today.

Today onDraw draws the grid, the four compass letters, and then one dot per satellite. The dot colour comes from systemColor(sat.mSystem) and the label comes from satelliteName(sat). The colour is the quickest cue for telling systems apart, yet its meaning is never drawn anywhere. Only the first letter of each label hints at it, and those labels overlap easily when satellites cluster. A key in a corner that shows each colour next to its system letter solves this without touching how satellites are placed.

I want the key to be opt-in. The plot is already used as is, and SatInfoActivity only calls setGSVMap, clearSatellites and isShown on it. A new boolean field mShowLegend, defaulting to false, and a public setShowLegend(boolean) keep that caller pixel-identical. The setter calls invalidate only when the value actually changes. The other two views share only the static helpers, and those stay untouched.

For the content, the key should list the systems present in mSatellites rather than all five known systems. A fixed list of five would be noise when only GPS and BeiDou are tracked, and it would leave out "?" satellites, which are drawn gray. mSatellites is already sorted by sortSatellites with system letter as the primary key, so entries with the same letter are consecutive. Skipping a satellite whose letter equals the previous one is enough to get one row per system, in the same "?", C, E, G, J, R order the other views use, with no extra set or map. The row colour comes from systemColor of that satellite's talker. Since the colour depends only on the mapped letter, BD and GB fall into one red "C" row. Each row is a filled dot plus the letter, with mTextPaint's centre alignment. The dot is centred a third of the text size above the baseline, the same vertical-centring trick the E and W letters use. I force FILL on mSatPaint so a hollow last satellite does not leak its style into the key.

Take a text size of 36 px with GPS and GLONASS in view. The first row has its baseline at y = 36, a dot of radius 14.4 centred at (21.6, 24), and "G" centred at x = 57.6. The second row is "R" at baseline 79.2. The order is G then R because the sorted list puts G before R. Without the flag, or with no satellites, nothing extra is drawn. The key is drawn after the satellites, so it sits on top of them. It also sits after the radius check, so a view too small for the grid still draws nothing at all. In a narrow view a long key can reach the W letter; that is acceptable for an option the screen chooses to enable.

A test should check that, with the flag off, the drawing calls match today's. With the flag on and satellites from talkers GP, BD and GB, it should check that exactly two rows are drawn, C in red then G in blue. An empty map with the flag on should draw only the grid and the compass letters.

@@ -36,6 +36,10 @@
      * earlier ones where dots overlap.
      */
     private final List<SatelliteEntity> mSatellites = new ArrayList<>();
+    /**
+     * Whether a colour key of the systems currently on the plot is drawn in the top-left corner.
+     */
+    private boolean mShowLegend = false;
 
     public SatellitesLocationView(Context context) {
         super(context);
@@ -121,6 +125,40 @@
             canvas.drawCircle(x, y, dot, mSatPaint);
             // The label baseline sits 2 px above the top of the dot.
             canvas.drawText(satelliteName(sat), x, y - dot - 2, mTextPaint);
+        }
+        if (mShowLegend) {
+            drawLegend(canvas, textSize);
+        }
+    }
+
+    /**
+     * 是否在左上角显示系统颜色图例，默认不显示
+     */
+    public void setShowLegend(boolean show) {
+        if (mShowLegend != show) {
+            mShowLegend = show;
+            invalidate();
+        }
+    }
+
+    private void drawLegend(Canvas canvas, float textSize) {
+        // mSatellites is sorted by system letter, so equal letters are adjacent and each system
+        // gets exactly one row, in the same order as the other views.
+        float dot = textSize * 0.4f;
+        float x = textSize * 0.6f;
+        float y = textSize;
+        String last = null;
+        for (SatelliteEntity sat : mSatellites) {
+            String letter = systemLetter(sat.mSystem);
+            if (letter.equals(last)) {
+                continue;
+            }
+            last = letter;
+            mSatPaint.setColor(systemColor(sat.mSystem));
+            mSatPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y - textSize / 3, dot, mSatPaint);
+            canvas.drawText(letter, x + dot + textSize * 0.6f, y, mTextPaint);
+            y += textSize * 1.2f;
         }
     }
 
